The trade list's paging and failure handling in TradeListFragment says the same thing in several places. Clearing the old rows on the first page is written out separately for a filled and an empty reply, both failure callbacks repeat the same steps, and the code that adds a page takes a refresh flag it never reads and ends with a check for a negative row count. Please simplify this so each rule is stated once and is easier to change safely. What users see when refreshing, loading more, hitting the end or losing the network must stay the same.

I start with addTradeItems, because that is where most of the repetition sits. It splits first on whether the reply has rows and then, inside each half, asks again whether pageNum is 1. Both inner blocks open with the same two calls, removeAllViews on the layout manager and removeAll on the adapter. The rule is simply that page 1 replaces the old rows, but a reader has to compare two blocks to learn that, and anyone changing how the list is cleared has to remember both.

The two halves do differ in one respect. With rows present, addAllAndNotify adds them and, as its name and the existing comment say, takes care of notification. With no rows on page 1, nothing is added, so the adapter is notified directly. That difference has to survive, and it is easier to see once the shared clearing has moved out of the way. I therefore ask about the first page once, clear if it applies, and then decide between adding rows and notifying an emptied list.

The end-of-list flag is also set in both halves: to true when there are no rows, and to the result of trades.size() < pageSize otherwise. Those combine into one expression, true when there are no rows or when the page is short. The order of the two operands matters, because trades can be null: the test for missing rows has to come first so that size() is never reached on a null list. I keep the assignment after the adapter work, where it sits today in both halves.

Take a first page of 4 rows with pageSize 10. Today the filled half runs, clears the old rows, adds the 4, and sets listEnd to true because 4 is less than 10; pageNum then becomes 2. With the new lines, the first-page test is true and the reply has rows, so the same clearing happens once, the 4 rows are added, and the flag is again true. A first page of 10 rows gives false both ways, since 10 is not less than 10.

Now take a null reply when pageNum is 3. Today the other half runs, skips its inner block because the page is not the first, and sets listEnd to true. Under the new lines nothing is cleared, nothing is added and nothing is notified at that point, and the flag becomes true without touching the null list. pageNum still moves on to 4, since the increment after an empty page stays. The same null reply on page 1 clears the rows and then notifies the adapter, in that order, as it does now.

I evaluate ListNotNull before the clearing rather than after it. That is the order today, and keeping it means the answer about the reply cannot be influenced by what removeAll does. It costs only a local variable, and having both facts named at the top, first page and rows present, makes the remaining branches read almost like the description above the method.

The method's isRefresh parameter is never consulted in its body; clearing depends on pageNum alone. Leaving it there suggests a link between the refresh flag and the clearing that does not exist. The method is private, so its signature can shrink freely, and the call in onSuccess shrinks with it. The flag keeps its real use in onBefore and onAfter. Elsewhere in the program, the activities create this fragment with its no-argument constructor and a pager adapter takes lists of it, and none of that is affected.

At the end of addTradeItems there is a check whether adapter3.getListSize() is below zero, which would call setNoMore(true). A count of rows cannot be negative, and the updateFootState call a few lines earlier treats the same value as a count by comparing it with zero. I rely on the name and that use here, so a quick look at the adapter is still worthwhile. The ordinary empty case is already covered, because an empty reply sets listEnd to true and that value goes to setNoMore just above. I drop the check rather than turn it into a test for zero, which would be a new rule nobody has asked for.

In the callback, onError and onConnectFail each call their super method and then do the same two things: mark the adapter's data as initialised and call showNoNetwork. I give that pair one small private method and leave the super calls where they are, since each belongs to its own callback and must still run first. The comment about pageNum and listEnd staying put moves into the shared method, where it now plainly covers a failed connection as well as an error.

I put that method inside the anonymous callback instead of on the fragment. The calls to showNoNetwork and the reference to adapter then resolve from exactly the same scope as they do now, so I need not depend on which class supplies them. It also keeps the failure handling beside the only two callbacks that use it. I leave the initData call in onSuccess alone, because success shares only that one step and not the message.

onBefore and onAfter each nest a test of isRefresh inside a test of isUIUseable. A single condition says the same thing with less indentation. I keep isUIUseable as the first operand so it is still asked on every request, in case it does more than return a value. In onAfter, refreshComplete and loadMoreComplete stay outside the condition, so both loading indicators still end for a load-more request and for a screen that is no longer usable.

A test should pin the results, not the shape of the code. For addTradeItems that means full, short, empty and null replies on page 1 and on a later page, checking the rows held, listEnd, pageNum and whether an emptied first page notifies the adapter. For the callback, it should check that both failure paths call showNoNetwork without moving pageNum, and that the base onBefore and onAfter run only for a refresh on a usable screen. Those checks should pass equally against the present lines and the new ones.

@@ -164,24 +164,22 @@
                 ((InitDataAdapter) adapter).initData(true);
                 // A null response leaves the rows, pageNum and listEnd unchanged.
                 if (resp != null) {
-                    addTradeItems(resp.getRows(),isRefresh);
+                    addTradeItems(resp.getRows());
                 }
             }
 
             @Override
             public void onBefore(Request request, int id) {
                 // The base onBefore runs only for refreshes and only while the UI is usable.
-                if (isUIUseable()) {
-                    if (isRefresh)
-                        super.onBefore(request, id);
+                if (isUIUseable() && isRefresh) {
+                    super.onBefore(request, id);
                 }
             }
 
             @Override
             public void onAfter(int id) {
-                if (isUIUseable()) {
-                    if (isRefresh)
-                        super.onAfter(id);
+                if (isUIUseable() && isRefresh) {
+                    super.onAfter(id);
                 }
                 // Both loading indicators are ended after every request, success or failure, even
                 // when the UI is not usable.
@@ -192,15 +190,20 @@
             @Override
             public void onError(String msg, String code) {
                 super.onError(msg, code);
-                ((InitDataAdapter) adapter).initData(true);
-                // On failure pageNum and listEnd stay as they were, so the next load-more asks for
-                // the same page again.
-                showNoNetwork();
+                showLoadFailure();
             }
 
             @Override
             public void onConnectFail() {
                 super.onConnectFail();
+                showLoadFailure();
+            }
+
+            /**
+             * Shared by onError and onConnectFail. pageNum and listEnd stay as they were, so the
+             * next load-more asks for the same page again.
+             */
+            private void showLoadFailure() {
                 ((InitDataAdapter) adapter).initData(true);
                 showNoNetwork();
             }
@@ -214,32 +217,27 @@
      * pageSize 10: 10 rows leave listEnd false and pageNum becomes 2. 4 rows set listEnd true. An
      * empty or null list sets listEnd true and, on page 1, also empties the list.
      */
-    private void addTradeItems(ArrayList<TradeListResp> trades,boolean isRefresh){
-        if (StringUtils2.ListNotNull(trades)) {
-            if(pageNum==1){
-                recycleView.getLayoutManager().removeAllViews();
-                adapter.removeAll();
-            }
+    private void addTradeItems(ArrayList<TradeListResp> trades){
+        boolean firstPage = pageNum == 1;
+        boolean hasRows = StringUtils2.ListNotNull(trades);
+        if (firstPage) {
+            recycleView.getLayoutManager().removeAllViews();
+            adapter.removeAll();
+        }
+        if (hasRows) {
             adapter3.addAllAndNotify(trades);
-            listEnd = trades.size() < pageSize;
-        } else {
-            if(pageNum==1){
-                recycleView.getLayoutManager().removeAllViews();
-                adapter.removeAll();
-                // This branch adds no rows, so it notifies the adapter itself; the other branch
-                // relies on addAllAndNotify.
-                adapter.notifyDataSetChanged();
-            }
-            listEnd = true;
-        }
+        } else if (firstPage) {
+            // This branch adds no rows, so it notifies the adapter itself; the other branch
+            // relies on addAllAndNotify.
+            adapter.notifyDataSetChanged();
+        }
+        // trades may be null when hasRows is false, so its size is only read after that test.
+        listEnd = !hasRows || trades.size() < pageSize;
         // The footer shows only while the adapter holds at least one row.
         updateFootState(adapter3.getListSize() > 0);
         recycleView.setNoMore(listEnd);
         // Advanced even when the page came back empty.
         pageNum++;
-        if (adapter3.getListSize() < 0) {
-            recycleView.setNoMore(true);
-        }
     }
 
 
